Loading the recommended wallpapers can blow up before any request is made when the JVM proxy settings are slightly off. If `http.proxyPort` is empty, padded with spaces, or not a number, the parse throws straight out of `loadRemoteWallpapers`, and the listener is never told anything. A port outside the valid range, or a proxy host made only of spaces, is passed on and the request then fails. A port that cannot be used should count as "no port given" and fall back to 80, and a blank host should mean no proxy.

The repository hands the JVM's proxy settings to AQuery because AQuery's client does not read them itself. The helper that does this reads `http.proxyHost` and, if the value is non-null and non-empty, calls `callback.proxy(proxyHost, Integer.parseInt(System.getProperty("http.proxyPort", "80")))`. The default of "80" only applies when the property is entirely absent. Any other value goes straight into `Integer.parseInt`, with no trimming and no checking.

This breaks the flow in an awkward way. `withJvmProxy` is evaluated as an argument to `client.ajax(...)`, so it runs synchronously inside `loadRemoteWallpapers`, before the request exists. If `parseInt` throws, the `NumberFormatException` escapes from `loadRemoteWallpapers` itself. The callback never runs and the listener gets neither null nor a list. The comment in `loadRemoteWallpapers` says results reach the listener only through the callback, and that is exactly what fails here. The wallpaper fragment calls this method with an anonymous listener and probably does not expect an exception from it, so the screen would likely crash or stay stuck loading.

Here are some concrete values. With `http.proxyHost` set to "proxy" and `http.proxyPort` set to "", the property exists, so the default "80" is not used, and `parseInt("")` throws. With `http.proxyPort` set to " 8080", `parseInt` rejects the leading space and throws as well. With "70000", parsing succeeds and a port no socket can use is handed to AQuery, so the request fails later and the listener gets null. A host of "   " passes the `length() > 0` test, and AQuery is asked to route through a host made of spaces.

The existing comment already states the intent: "if no port is given, 80 is used." An empty or whitespace-only port is, in any reasonable reading, no port given. A value that is not a port at all is no better. So I will read the port in its own small method. It trims the value, returns 80 when the value is missing or blank, catches the `NumberFormatException`, and returns 80 for anything below 1 or above 65535. Otherwise it returns the parsed number. The host gets trimmed before the emptiness test, so a whitespace-only host means no proxy, just as an empty one does today.

I considered skipping the proxy entirely when the port is unusable. I am not doing that. A non-blank host is a clear sign that traffic is meant to go through a proxy, and quietly bypassing it would be the more surprising result. Falling back to 80 keeps the documented default and stays close to how the JVM's own HTTP handler probably treats a bad port. I also considered catching the exception around the whole `ajax` call and reporting null to the listener. That would hide the problem without honouring the configured host, and it would mix proxy trouble with the "no JSON arrived" case that null stands for.

After the fix, the examples above come out like this. Host "proxy" with port "" proxies through "proxy" on port 80. Port " 8080" yields 8080. Port "70000", "0" or "abc" each give 80. Host "   " sets no proxy, whatever the port. A well-formed setup such as host "proxy" and port "3128" still calls `proxy("proxy", 3128)`, and an absent `http.proxyHost` still sets no proxy, as before.

I will put 80 and 65535 into named constants next to the other fields, so the helper reads as a range check rather than bare numbers. The port lookup becomes a separate private static method instead of a longer expression inline. That keeps `withJvmProxy` focused on deciding whether a proxy applies at all, and it makes the fallback rules easy to see in one place.

The javadoc on `withJvmProxy` and the comment inside it both need updating. The inner comment currently speaks of a "non-empty" host, which is no longer the exact rule. The javadoc should state how an unusable port is handled. The file header says JVM proxy settings are passed on to each request, so it should gain a short clause about the fallback. That way someone reading only the top of the class learns that a bad port no longer stops the request.

On edge cases: `Integer.parseInt` accepts a leading plus sign, so "+8080" becomes 8080, which is harmless. Values beyond the int range, such as "99999999999", throw in `parseInt` and are caught, so they also end up at 80. An `http.proxyPort` set while `http.proxyHost` is absent is still ignored, because the port is read only when a host is present.

Nothing outside the helper changes. The JSON parsing, the null-versus-empty contract and the singleton are all left as they are. `getInstance` and the `instance` field keep their names, which matters because the activity test resets `instance` through reflection. The public surface of the class is identical.

A test should set `http.proxyHost` to a non-blank value, try `http.proxyPort` values of "", " 8080", "abc" and "70000", and check that `loadRemoteWallpapers` returns without throwing. Where the test can get at the port decision, it should also check that the result is 80, 8080, 80 and 80 respectively. A second case should set the host to whitespace and confirm that no proxy is applied. Both tests must clear the system properties afterwards so other tests are not routed through a phantom proxy.

@@ -2,7 +2,8 @@
  * Fetches the remote wallpaper list as JSON through AQuery and passes it to a listener. Each entry
  * of the picture_list array becomes a WallpaperItem with a url and a thumbnail url. The listener
  * gets null when no JSON object arrives, an empty list when the array or any field is missing, and
- * the full list otherwise. JVM proxy settings are passed on to each request.
+ * the full list otherwise. JVM proxy settings are passed on to each request; a proxy port that is
+ * missing, blank or unusable falls back to 80 instead of stopping the request.
  */
 package com.dravibex.lockscreen.wallpaper;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class WallpaperRepository {
+    /** Port used for the JVM proxy when http.proxyPort is absent, blank or not a usable port. */
+    private static final int DEFAULT_PROXY_PORT = 80;
+
+    private static final int MAX_PORT = 65535;
+
     /**
      * Lazily created single instance; the context of the first caller is kept for all later calls.
      */
@@ -82,14 +88,46 @@
                 }));
     }
 
-    /** AQuery's HTTP client doesn't read the JVM's proxy settings (http.proxyHost, http.proxyPort): they are handed on. */
+    /**
+     * AQuery's HTTP client doesn't read the JVM's proxy settings (http.proxyHost, http.proxyPort):
+     * they are handed on. A port that is absent, blank, not a number or outside 1-65535 falls back
+     * to 80 instead of stopping the request.
+     */
     private static <T> AjaxCallback<T> withJvmProxy(AjaxCallback<T> callback) {
-        // A proxy is set only when http.proxyHost is non-empty; if no port is given, 80 is used.
+        // A proxy is set only when http.proxyHost holds more than whitespace.
         String proxyHost = System.getProperty("http.proxyHost");
+        if (proxyHost != null) {
+            proxyHost = proxyHost.trim();
+        }
         if (proxyHost != null && proxyHost.length() > 0) {
-            callback.proxy(proxyHost, Integer.parseInt(System.getProperty("http.proxyPort", "80")));
+            callback.proxy(proxyHost, proxyPort());
         }
         return callback;
+    }
+
+    /**
+     * Reads http.proxyPort, ignoring surrounding whitespace. Anything that is not a usable port
+     * gives DEFAULT_PROXY_PORT, so a misconfigured port never throws out of loadRemoteWallpapers.
+     */
+    private static int proxyPort() {
+        String value = System.getProperty("http.proxyPort");
+        if (value == null) {
+            return DEFAULT_PROXY_PORT;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return DEFAULT_PROXY_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PROXY_PORT;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            return DEFAULT_PROXY_PORT;
+        }
+        return port;
     }
 
     public interface OnWallpapersLoaded {
